The "my rooms" tab can show a stale picture of the server. When the user's own room no longer comes back in a response, for example after it has been closed, the old room card stays on screen and can still be tapped. When the followed list becomes empty, the previous rooms stay listed. Overlapping fetches can finish in any order, so an older response may overwrite a newer one. A top pull stops its spinner at once and opens a blocking dialog instead.

Every refresh should leave the tab matching the newest response and nothing older. A pull should show its own progress until its result arrives. A failure should never leave the loading dialog open.

Today one request feeds the whole screen. getChatRoomData opens the loading dialog and calls fetchMyRooms. The callback posts MSG_MY_ROOM with the raw body, or MSG_ERR with a network error text, to uiHandler. doHandler then parses the body with JsonUtil.fromJson2. If the result code is 0 and getMyRoom has entries, it fills the card from the first one and calls setState(true). If getFollowRoom has entries and the fragment is attached, it hands them to the adapter. Otherwise it only hides ll_title.

The first weakness is in the empty cases. With result 0 and an empty getMyRoom, nothing happens to the card. The comment even says the has/create state is left as it was. Take a user who closes their room. Elsewhere this probably sets ConstantUtil.myRoomsChanged, so onResume refetches, and the server answers result 0 with myRoom empty and followRoom empty. The present lines keep ll_has visible and the old name, counts and labels on screen. myChatRoomModel still points at the closed room, so tapping rl_content opens ChatRoomActivity for a room that no longer exists. The follow branch has the same problem. When the list comes back empty, only ll_title is hidden. data_list and the adapter keep the old rooms, and onItemClick still indexes them.

The second weakness is ordering. A fetch starts from InitView, from logic, from a top pull and from onResume. Those calls can overlap, and nothing ties a response to its request. If the request from logic is answered first and the request from InitView second, the older body is applied last. Each response also dismisses the dialog, so the first answer to arrive closes the dialog while the newer request is still running.

The third weakness is the pull. onRefresh posts setRefreshing(false) straight away, whatever the direction. getChatRoomData then opens the modal dialog, so a pull gesture turns into a full-screen block. The spinner that the user started gives no feedback.

The fourth weakness is the failure path. onFailure posts only while isAdded() is true, because it needs getString. If the fragment detaches while a request is out, nothing reaches doHandler. DialogUtil.dismissLoading is never called for that request, and the dialog that showDefaultLoading opened on the activity stays up.

I want one flow that fixes all four. Each fetch gets a number from a requestSeq counter. The callback captures that number as a final local and sends it in arg1 through obtainMessage(what, arg1, arg2) or obtainMessage(what, arg1, arg2, obj), both of which already exist on the handler. doHandler ignores any message whose arg1 is not the current requestSeq. The counter is written in loadRooms and read in doHandler, both on the UI thread, and the network threads only read their captured copy. So it needs no volatile and no lock. I considered stopping a second fetch from starting while one is in flight. That would lose the refetch that onResume asks for after a change, because the running request may predate the change. Letting the newest request win matches what the user expects.

Only the latest request settles the screen, so one finishLoading helper does all the cleanup. It dismisses the dialog and stops the spinner together. Suppose a dialog fetch is replaced by a pull: the dialog opened by the first request is then closed when the pull's response lands, and nothing is left behind. If a pull is replaced by a dialog fetch, the spinner stops at the same point. I looked at tracking which kind of request is current and closing only that indicator. That breaks as soon as the two kinds interleave, and dismissLoading and setRefreshing(false) should both be harmless when nothing is showing.

The public getChatRoomData() keeps its signature and its behaviour of opening the dialog. It delegates to a private loadRooms(boolean fromPull). onRefresh calls loadRooms(true) for a top pull, which skips the dialog and leaves the spinner running, and returns. Other directions still stop the spinner through post, as before, since they load nothing.

onFailure now posts MSG_ERR every time, with no text. doHandler resolves R.string.network_error with getString only when isAdded() is true, which is the only place a context is needed. So the dialog is always dismissed, and the toast still appears only while attached. A failure changes nothing else on screen, so the last good state stays.

For rendering I split the handler into three helpers. showMyRoom fills the card from one room, stores it in myChatRoomModel and calls setState(true). clearMyRoom sets myChatRoomModel to null, empties the image, name, counts and label row, and calls setState(false). showFollowRooms either shows the title and uses the given list, or hides the title and uses a fresh empty list, and in both cases passes the result to the adapter. data_list and the adapter then always agree, so onItemClick can never index rooms that are no longer shown. The result-0 path reads getData() twice per list and treats a null data object or a null list as empty, which parsing a sparse body can produce. Typing: getFollowRoom is already assigned to a List<ChatRoomModel>, so I keep that type. For getMyRoom I only know that get(0) is a ChatRoomModel, so I hold it as List<? extends ChatRoomModel>.

An unparsable body or a non-zero result still calls setState(false), as today. The follow list is still applied only while attached. Otherwise ll_title is hidden, which keeps the old behaviour for a detached fragment.

Here is the closed-room example under the new flow. Take result 0, myRoom [], followRoom []. The card is cleared, ll_create shows, ll_has is gone, myChatRoomModel is null, the list is empty and ll_title is gone. Before, the has view and the old room stayed. Now take InitView's fetch as number 1 and logic's as number 2, with number 2's body arriving first. It is applied and closes the dialog. Number 1's body then arrives with arg1 1 against requestSeq 2 and is dropped. Before, number 1 won.

Several comments become false and need updating. The class header says the fetch always opens a dialog and posts an error text. The message-code comment says MSG_ERR carries text. The myChatRoomModel comment says it stays null until a room arrives, and now it can go back to null. The data_list comment and the InitView note about two fetches also change. The onClick cases need nothing: ll_has and the card are hidden whenever myChatRoomModel is null.

A test should pin down the following. A result-0 body without an own room after one with a room leaves the create view shown, the card empty and myChatRoomModel null. An empty follow list empties the adapter. A response with an outdated sequence number changes nothing and does not dismiss the dialog. A top pull does not open the dialog, and its spinner stops only when the matching response or failure is handled. A failure while detached still dismisses the dialog without a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own chat room, or a create prompt, along with a list of followed rooms, all
- * from a single fetchMyRooms request. getChatRoomData opens a loading dialog and posts either the
- * raw response or an error text to uiHandler. doHandler parses MSG_MY_ROOM on the UI thread, fills
- * the own-room card from the first getMyRoom entry and gives getFollowRoom to the list adapter.
+ * from a single fetchMyRooms request. getChatRoomData opens a loading dialog, while a top pull
+ * keeps its spinner instead; either way the raw response or a failure is posted to uiHandler with
+ * the request's number, and only the newest request is applied. doHandler parses MSG_MY_ROOM on
+ * the UI thread, fills the own-room card from the first getMyRoom entry or clears it when there is
+ * none, and gives getFollowRoom, or an empty list, to the list adapter.
  * setState switches between the has-room and create views. A fetch starts from InitView, from
  * logic, from a top pull, and from onResume when ConstantUtil.myRoomsChanged is set.
  */
@@ -61,23 +63,29 @@
 
     private volatile boolean IS_REFRESH = true;
     /**
-     * Replaced by the follow list on each successful response and handed to the adapter, so the
-     * list item positions index this list.
+     * Number of the newest request. Responses carry their number in arg1 and only the newest one
+     * is applied, so an older response that arrives late cannot overwrite a newer one. Written and
+     * read on the UI thread only.
+     */
+    private int requestSeq = 0;
+    /**
+     * Replaced on each applied response by the follow list, or by an empty list when there is
+     * none, and handed to the adapter, so the list item positions index this list.
      */
     private List<ChatRoomModel> data_list = new ArrayList<>();
 
     private ListDataAdapter<ChatRoomModel> adapter;
     /**
-     * Message codes for uiHandler. MSG_ERR carries an error text and MSG_MY_ROOM carries the raw
-     * response body.
+     * Message codes for uiHandler. Both carry the request number in arg1. MSG_ERR carries nothing
+     * else and MSG_MY_ROOM carries the raw response body.
      */
     protected static final int MSG_ERR = 10004;
     protected static final int MSG_MY_ROOM = 10008;
     ImageView myImage;
     TextView myTextName,tv_online,tv_max;
     /**
-     * Set from the first own room in a response. It stays null until one arrives and is passed as
-     * is to the ll_has and rl_content targets.
+     * Set from the first own room in a response, and back to null when a response has none. It is
+     * passed as is to the ll_has and rl_content targets, which are hidden while it is null.
      */
     ChatRoomModel myChatRoomModel;
 
@@ -121,45 +129,47 @@
     public void doHandler(Message msg) {
         switch (msg.what) {
             case MSG_ERR:
-                // Every outcome closes the loading dialog that getChatRoomData opened.
-                DialogUtil.dismissLoading();
+                // Only the newest request settles the screen; older ones are dropped.
+                if (msg.arg1 != requestSeq) {
+                    break;
+                }
+                // The newest request closes the loading dialog and stops the pull spinner.
+                finishLoading();
+                // A failure keeps whatever the screen showed before.
                 if(isAdded()) {
-                    ToastUtils.showToast(getActivity(), (String) msg.obj);
+                    ToastUtils.showToast(getActivity(), getString(R.string.network_error));
                 }
                 break;
             case MSG_MY_ROOM:
-                DialogUtil.dismissLoading();
-                // A body that fails to parse gives null and shows the create view.
+                if (msg.arg1 != requestSeq) {
+                    break;
+                }
+                finishLoading();
                 MyRoomModel dataModel = JsonUtil.fromJson2((String) msg.obj, MyRoomModel.class);
-                if(dataModel!=null) {
-                    if (dataModel.getResult() == 0) {
-                        // With result 0 and no own room, the has/create state is left as it was.
-                        if (dataModel.getData().getMyRoom().size() > 0) {
-                            // Only the first own room is shown on the card.
-                            myChatRoomModel = dataModel.getData().getMyRoom().get(0);
-                            GlideUtils.loadUrlSimple(dataModel.getData().getMyRoom().get(0).getThumbnail(), myImage);
-                            myTextName.setText(dataModel.getData().getMyRoom().get(0).getRoomName());
-                            LabelUtils.addLinearLabels(getContext(), ly_label, dataModel.getData().getMyRoom().get(0).getRoomLabel());
-                            tv_online.setText(String.valueOf(dataModel.getData().getMyRoom().get(0).getOnlineUsers()));
-                            tv_max.setText(String.valueOf(dataModel.getData().getMyRoom().get(0).getMax()));
-                            setState(true);
-                        }
-                        // The follow list is applied only while attached; otherwise the section
-                        // title is hidden.
-                        if (dataModel.getData().getFollowRoom().size() > 0 && isAdded()) {
-                            ll_title.setVisibility(View.VISIBLE);
-                            data_list = dataModel.getData().getFollowRoom();
-                            adapter.setData(data_list);
-                        } else {
-                            ll_title.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        // A non-zero result code shows the create view.
-                        setState(false);
-                    }
-                }else{
+                if (dataModel == null || dataModel.getResult() != 0) {
+                    // A body that fails to parse or a non-zero result code shows the create view.
                     setState(false);
+                    break;
+                }
+                // A missing data object or list counts as empty.
+                List<? extends ChatRoomModel> myRooms =
+                        dataModel.getData() != null ? dataModel.getData().getMyRoom() : null;
+                List<ChatRoomModel> followRooms =
+                        dataModel.getData() != null ? dataModel.getData().getFollowRoom() : null;
+                if (myRooms != null && myRooms.size() > 0) {
+                    // Only the first own room is shown on the card.
+                    showMyRoom(myRooms.get(0));
+                } else {
+                    // The own room is gone, for example after it was closed, so the stale card
+                    // is cleared and the create view comes back.
+                    clearMyRoom();
+                }
+                // The follow list is applied only while attached; otherwise the section title
+                // is hidden.
+                if (isAdded()) {
+                    showFollowRooms(followRooms);
+                } else {
+                    ll_title.setVisibility(View.GONE);
                 }
                 break;
             default:
@@ -215,17 +225,21 @@
                 StartActivityHelper.jumpActivity(getContext(), ChatRoomActivity.class, model);
             }
         });
-        // InitView starts a fetch, and logic starts another.
+        // InitView starts a fetch, and logic starts another; only the response to the later one
+        // is applied.
         getChatRoomData();
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a top pull refetches. The spinner is stopped through post without waiting for the
-        // response; the loading dialog covers the wait.
+        // Only a top pull refetches. It opens no loading dialog; its spinner keeps running until
+        // the response or failure for the newest request is handled.
         if(direction== SwipyRefreshLayoutDirection.TOP){
-            getChatRoomData();
-        }
+            loadRooms(true);
+            return;
+        }
+
+        // Other directions have nothing to load, so the spinner is stopped through post.
 
         swipyRefreshLayout.post(new Runnable() {
             @Override
@@ -237,26 +251,45 @@
     }
 
     /**
-     * Both callbacks post to uiHandler. onFailure posts only while attached, because getString
-     * needs the fragment's context.
+     * Fetches the rooms behind the loading dialog.
      */
     public void getChatRoomData() {
-        DialogUtil.showDefaultLoading(getActivity());
+        loadRooms(false);
+    }
+
+    /**
+     * Starts a fetch numbered after all earlier ones. A pull fetch shows no loading dialog. Both
+     * callbacks always post to uiHandler with that number, even after detach, so the newest
+     * request always closes the dialog; the error text is resolved on the UI thread.
+     */
+    private void loadRooms(boolean fromPull) {
+        final int seq = ++requestSeq;
+        if (!fromPull) {
+            DialogUtil.showDefaultLoading(getActivity());
+        }
         ApiService.buildHeaders().fetchMyRooms(new ResponseCallback() {
             @Override
             public void onFailure(Map<String, ?> map) {
                 Log.i("zz","onFailure: "+map);
-                if(isAdded()) {
-                    uiHandler.obtainMessage(MSG_ERR, getString(R.string.network_error)).sendToTarget();
-                }
+                uiHandler.obtainMessage(MSG_ERR, seq, 0).sendToTarget();
             }
 
             @Override
             public void onSuccess(String response) {
                 Logger.logInfo("zzz","response_我的房间"+response);
-                uiHandler.obtainMessage(MSG_MY_ROOM,response).sendToTarget();
+                uiHandler.obtainMessage(MSG_MY_ROOM, seq, 0, response).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Closes both loading indicators; whichever request kind was superseded, nothing stays open.
+     */
+    private void finishLoading() {
+        DialogUtil.dismissLoading();
+        if (swipyRefreshLayout != null) {
+            swipyRefreshLayout.setRefreshing(false);
+        }
     }
 
     // 设置状态，是否已经创建过房间
@@ -271,6 +304,47 @@
     }
 
 
+    /**
+     * Fills the own-room card from the given room and shows the has-room view.
+     */
+    private void showMyRoom(ChatRoomModel room) {
+        myChatRoomModel = room;
+        GlideUtils.loadUrlSimple(room.getThumbnail(), myImage);
+        myTextName.setText(room.getRoomName());
+        LabelUtils.addLinearLabels(getContext(), ly_label, room.getRoomLabel());
+        tv_online.setText(String.valueOf(room.getOnlineUsers()));
+        tv_max.setText(String.valueOf(room.getMax()));
+        setState(true);
+    }
+
+    /**
+     * Forgets the own room, empties its card and shows the create view.
+     */
+    private void clearMyRoom() {
+        myChatRoomModel = null;
+        myImage.setImageDrawable(null);
+        myTextName.setText("");
+        ly_label.removeAllViews();
+        tv_online.setText("");
+        tv_max.setText("");
+        setState(false);
+    }
+
+    /**
+     * Shows the followed rooms, or hides the section title and empties the list when there are
+     * none, so the adapter never keeps rooms from an earlier response.
+     */
+    private void showFollowRooms(List<ChatRoomModel> rooms) {
+        if (rooms != null && rooms.size() > 0) {
+            ll_title.setVisibility(View.VISIBLE);
+            data_list = rooms;
+        } else {
+            ll_title.setVisibility(View.GONE);
+            data_list = new ArrayList<>();
+        }
+        adapter.setData(data_list);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
